The UI settings holder is harder to follow than it needs to be. Each per-user setting is declared in one place but gets its starting value in a long constructor further down, so every default is written twice and a new setting can easily be added without one. The language lookup is a static block that changes a mutable static field and repeats the resource lookup on every loop pass. Please make each default visible where its field is declared and make the language detection a single, self-contained step. Values, log output and behaviour for callers must stay exactly as they are.

The class does two unrelated jobs, and both are written more awkwardly than they need to be. At class load it works out which language the app runs in. For each instance it builds a set of per-user settings with starting values. I want to tidy both without changing a single value that anyone reads.

Language detection first. Today `currLang` is a mutable private static field initialised to `UIConfig.LANG_EN`, and a separate `static {}` block may overwrite it. A comment has to explain why reading `LANG_EN` before its declaration is allowed. The block logs the starting value, loops over `langStrList`, and on each pass calls `AppHelper.getResString(R.string.LANG)` again before comparing case-insensitively. On the first match it stores the index and breaks, then logs the final value. Nothing else in the class writes `currLang`, so leaving it mutable only invites a later mistake.

I want one private static method, `detectLang()`, that produces the index, with `currLang` becoming `private static final int currLang = detectLang();`. The resource string is read once into a local before the loop. The loop, the first-match-wins rule, the `break`, and both log lines with their exact texts ("Current app language is:3 " and "Current app language is:2 ") stay as they are. They now log a local `lang` instead of the field. The comment about `langStrList` needing the same order as `LANG_EN` and `LANG_CHS` is still true, so it moves along with the loop.

Initialisation order needs care, because `detectLang()` now runs as part of a static field initialiser. `TAG` and `langStrList` are declared above `currLang`, so both are already set when the method runs. `LANG_EN` is a compile-time constant and is inlined, and a method body may name fields declared later anyway. The old forward-reference comment therefore no longer describes anything, and I replace it with a short note that the value is picked once while the class loads and stays `LANG_EN` (0) when nothing matches.

Here is what the lookup gives. If `R.string.LANG` resolves to "chs", the old code skips index 0, matches index 1, and logs 0 then 1. The new code reads "chs" once, matches at index 1, and logs 0 then 1. If the resource resolves to "FR", both versions run through both entries without a match, log 0 twice and leave the index at 0. If the lookup ever returned null, `equalsIgnoreCase(null)` is false in both versions, so the result is again 0. The only difference is that the lookup now runs once instead of up to twice. It is a plain resource read that probably has no side effects.

`currLangStr()` indexes `langStrList` with `currLang()`. Its comment says the index is only ever 0 or a position found in the list. With the value now final and computed in one method that can only return `LANG_EN` or a loop index, that statement is easier to check, and it stays correct. I leave that method alone.

Now the per-instance settings. Right now `bubbleColors` is the only instance field with an initialiser, a `new LinkedList<>()`. Every other field is declared bare and assigned in the constructor, in the same order as the declarations. So each setting shows up twice, and nothing at the declaration tells a reader its default. This matters because the object is plainly meant to hold persisted user preferences. `CoreData` creates it with `new UIConfig()`, and someone adding a new setting is likely to declare it and forget the constructor line.

I am moving each default onto its field. `machineMaxAudioVolume = 4000` keeps its trailing comment, and `userScanDir` keeps the same anonymous `new HashSet<String>() {}` expression. I keep that expression exactly, because swapping it for a plain `HashSet` would change the runtime class of the set. Whatever serialises these settings might care about that, and that would be a behaviour change, not a cleanup. `lastMusicPlayIdx = 0`, `lastPlayDur = 0`, `musicLoopMode = MUSIC_MODE_LIST_CYCLE`, `lastWarmRatio = 0.5`, `lastCWBrt = 0.3`, `lastRGB = new MatrixBitmaps.HsvColor(0, 1, 1)` and `wifiConfigAlerted = false` move over as written, and so do the three `ENABLE_*` flags set to `true`. I leave the `lastRGB` expression untouched instead of routing it through a shared hue helper. A helper taking a double would turn the literal `0` into `0.0`, and I don't want to depend on how `HsvColor`'s constructors are overloaded.

The bubble colour loop cannot sit in a field initialiser as it is, so I move it into a private static `buildBubbleColors()`. It builds a `LinkedList`, fills it with `BUBBLE_COLOR_CNT` entries of `new MatrixBitmaps.HsvColor((double) i / BUBBLE_COLOR_CNT, 1, 1)` and returns it. `bubbleColors` is then initialised from that method. The existing comment about even spacing comes along unchanged, and it still holds: i = 7 gives 7 / 14 = 0.5, i = 0 gives 0.0, and the last entry is 13/14, never 1.0. The field keeps its declared type `List<MatrixBitmaps.HsvColor>` and still holds a `LinkedList`, so callers that mutate it behave as before.

With every assignment gone from the constructor, I drop the constructor entirely. The class is public, so the implicit no-argument constructor is public as well, and it calls the superclass no-argument constructor just as the explicit one did, so `new UIConfig()` still compiles. The order of values is unchanged too. Java runs instance field initialisers in textual order right after the super call. Before, `bubbleColors` was filled first, then the constructor body assigned the remaining fields in declaration order. None of these defaults reads another field, so the order could not matter even if it had shifted. The file's header comment says instances get their starting values "in its constructor", which will no longer be true, so I reword it to say the defaults are set where each field is declared.

I considered going further: deriving `MAX_LANG` from `langStrList.length`, or rebuilding the language table around the `LANG_*` constants. Either would make `MAX_LANG` a non-constant or change how the public constants are declared, and other code may rely on them being compile-time constants, in switch labels for example. So those stay as they are.

A test should pin down what must not move. A fresh instance should have 14 bubble colours with hues 0, 1/14, …, 13/14, all at 1 and 1. It should have volume 4000, an empty scan-directory set, index and duration 0, list-cycle mode, warm ratio 0.5, brightness 0.3, `lastRGB` at hue 0, the alert flag false and all three feature flags true. Two instances should not share the colour list or the set. `currLangStr()` should return "EN" when the resource is an unknown value, and "CHS" when it is "chs" in any letter case.

@@ -2,8 +2,8 @@
  * Holds app-wide UI constants together with per-user settings and their defaults. A static
  * initializer picks the language index once, by matching the R.string.LANG resource against
  * langStrList. It stays English when nothing matches, and currLang and currLangStr then expose
- * that index. Each instance fills the bubble colour list and the playback, colour and feature
- * fields with starting values in its constructor.
+ * that index. Each instance starts with the bubble colour list and the playback, colour and
+ * feature fields at their default values, which are set where each field is declared.
  */
 package com.braralor.meshlamp.utils;
 
@@ -22,22 +22,24 @@
     private static final String TAG = UIConfig.class.getSimpleName();
     private static final String[] langStrList = {"EN", "CHS"};
     /**
-     * Reading LANG_EN before its declaration works because it is a compile-time constant; 0 stays
-     * the result when no language matches.
+     * Picked once while the class loads; LANG_EN (0) stays the result when no language matches.
      */
-    private static int currLang = UIConfig.LANG_EN;
+    private static final int currLang = detectLang();
 
-    static {
-        Log.i(TAG, "Current app language is:3 " + currLang);
+    private static int detectLang() {
+        int lang = LANG_EN;
+        Log.i(TAG, "Current app language is:3 " + lang);
+        String resLang = AppHelper.getResString(R.string.LANG);
         // The first case-insensitive match wins and its array position becomes the language index,
         // so langStrList must stay in the same order as LANG_EN and LANG_CHS.
         for (int i = 0; i < langStrList.length; i++) {
-            if (langStrList[i].equalsIgnoreCase(AppHelper.getResString(R.string.LANG))) {
-                currLang = i;
+            if (langStrList[i].equalsIgnoreCase(resLang)) {
+                lang = i;
                 break;
             }
         }
-        Log.i(TAG, "Current app language is:2 " + currLang);
+        Log.i(TAG, "Current app language is:2 " + lang);
+        return lang;
     }
 
     public static int currLang() {
@@ -69,45 +71,32 @@
 
     static double S = 1, B = 1, T = 2.5, L = 1, TS = 5.0, LS = 2.0;
 
-    public List<MatrixBitmaps.HsvColor> bubbleColors = new LinkedList<>();
+    public List<MatrixBitmaps.HsvColor> bubbleColors = buildBubbleColors();
 
-    public int machineMaxAudioVolume; /*max audio volume of this machine*/
-    public HashSet<String> userScanDir;
-    public int lastMusicPlayIdx;
-    public long lastPlayDur;
-    public int musicLoopMode;
-    public double lastWarmRatio;
-    public double lastCWBrt;
-    public MatrixBitmaps.HsvColor lastRGB;
-    public boolean wifiConfigAlerted;
+    public int machineMaxAudioVolume = 4000; /*max audio volume of this machine*/
+    public HashSet<String> userScanDir = new HashSet<String>() {
+    };
+    public int lastMusicPlayIdx = 0;
+    public long lastPlayDur = 0;
+    public int musicLoopMode = MUSIC_MODE_LIST_CYCLE;
+    public double lastWarmRatio = 0.5;
+    public double lastCWBrt = 0.3;
+    public MatrixBitmaps.HsvColor lastRGB = new MatrixBitmaps.HsvColor(0, 1, 1);
+    public boolean wifiConfigAlerted = false;
 
-    public boolean ENABLE_DESKTOP_WIDGET;
-    public boolean ENABLE_SMS_DETECT;
-    public boolean ENABLE_CALL_DETECT;
+    public boolean ENABLE_DESKTOP_WIDGET = true;
+    public boolean ENABLE_SMS_DETECT = true;
+    public boolean ENABLE_CALL_DETECT = true;
 
 
-    public UIConfig() {
-
+    private static List<MatrixBitmaps.HsvColor> buildBubbleColors() {
+        List<MatrixBitmaps.HsvColor> colors = new LinkedList<>();
         for (int i = 0; i < BUBBLE_COLOR_CNT; i++) {
             // Spreads BUBBLE_COLOR_CNT colours evenly: the first argument runs 0, 1/14 up to 13/14
             // and never reaches 1.0, e.g. i = 7 gives 0.5.
-            bubbleColors.add(new MatrixBitmaps.HsvColor((double) i / BUBBLE_COLOR_CNT, 1, 1));
+            colors.add(new MatrixBitmaps.HsvColor((double) i / BUBBLE_COLOR_CNT, 1, 1));
         }
-
-        machineMaxAudioVolume = 4000;
-        userScanDir = new HashSet<String>() {
-        };
-        lastMusicPlayIdx = 0;
-        lastPlayDur = 0;
-        musicLoopMode = MUSIC_MODE_LIST_CYCLE;
-        lastWarmRatio = 0.5;
-        lastCWBrt = 0.3;
-        lastRGB = new MatrixBitmaps.HsvColor(0, 1, 1);
-        wifiConfigAlerted = false;
-
-        ENABLE_DESKTOP_WIDGET = true;
-        ENABLE_SMS_DETECT = true;
-        ENABLE_CALL_DETECT = true;
+        return colors;
     }
 
 }
